When several refresh requests reach the same target domain, nothing tells whether one already does all that another asks for, so overlapping work cannot be recognised. Let a request answer that, judging by target domain and requested option, without changing what is sent or scheduled today.

A request today can say which domain it targets, since getTargetDomainID clears the low 52 bits of the service ID, and it carries an option. It cannot say how it relates to another request. Take a FORCE_BUILD for 0x0030000000000042 and a REFRESH for 0x0030000000000077. Both yield the domain 0x0030000000000000, yet the present code only lets a caller compare the two domains and see that the options differ. That the heavier one makes the lighter one pointless has to be worked out by whoever holds them.

I put the knowledge where it belongs: the option decides whether it covers another option, and the request adds the condition that both go to the same domain. Comparing service IDs directly would be too strict, because 0x42 and 0x77 above are different maps in one domain, and the ID's role here is to pick the domain. I take it that the refresh itself is probably domain-wide as well; that should be checked in the handler before anyone drops a request on the strength of this answer. For the options I rely on declaration order, from TEST_ONLY through REFRESH to FORCE_BUILD, rather than a separate weight per constant, and I state that reliance in the comment so that a later constant is not placed carelessly.

UNKNOWN needs care. It stands last, so a plain comparison would rank it above FORCE_BUILD, and an invalid ordinal would then appear to cover a real build. I therefore make it cover nothing and be covered by nothing, itself included. With the new lines the FORCE_BUILD request above covers the REFRESH one, the reverse is false, and a FORCE_BUILD for 0x0040000000000042 does not cover it either, as its domain is 0x0040000000000000.

A test should pin down every pair of options, equal pairs included, plus same-domain and different-domain requests. The additions are only methods with no new state, and writeObject needs no change, so the data sent stays as it is. Existing callers, which pass REFRESH, TEST_ONLY or FORCE_BUILD on to refreshLayout, are unaffected; skipping redundant requests is left to a later step.

@@ -29,6 +29,16 @@
     	FORCE_BUILD,
     	/** Internal use only; also returned for an invalid ordinal */
     	UNKNOWN;
+    	
+    	/**
+    	 * Tells whether carrying out this option also does all that the other one asks for.
+    	 * Relies on the order TEST_ONLY, REFRESH, FORCE_BUILD, from lightest to heaviest.
+    	 * UNKNOWN covers nothing and is covered by nothing, itself included.
+    	 */
+    	public boolean covers(REFRESH_OPTION other)
+    	{
+    		return this != UNKNOWN && other != UNKNOWN && compareTo(other) >= 0;
+    	}
     	
     	/**
     	 * Any index outside 0..3, negatives included, throws inside values() and yields UNKNOWN.
@@ -68,6 +78,16 @@
         // Clears the low 52 bits of the service ID, e.g. 0x0030000000000042 gives
         // 0x0030000000000000.
         return ~0xfffffffffffffL & getServiceID();
+    }
+    
+    /**
+     * Tells whether this request makes the other one redundant: both target the same
+     * domain, and the option of this one covers the option of the other.
+     */
+    public boolean covers(RefreshReq other)
+    {
+        return getTargetDomainID() == other.getTargetDomainID()
+            && option.covers(other.option);
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException
